Physics results are always added onto the bone poses at full strength, so the only way to turn them down or off is to stop calling apply or to reset, and reset throws away the simulation state. The cosmetic owner therefore cannot fade physics in after equipping, blend it out while another animation takes over, or offer a reduced-strength setting without the bones snapping. I want a single strength in the range 0 to 1 that scales what apply adds to every spring, chain and cloth entry. The simulations should keep running underneath, and the default should leave today's output exactly as it is.

Today apply returns early only when nothing has ticked since construction or the last reset. Otherwise it clamps the partial tick to t in [0,1] and hands t to every Sim. Each Sim then adds its interpolated snapshot straight onto the pose. SpringSim and ChainSim do this through addRotation with lerp(prev, current, t). ClothSim calls addPosition with three lerped offsets and, when orient is on, adds three lerped rotations. Nothing between the snapshot and the pose can scale the result, so the contribution is all or nothing.

The owner has only two ways to silence physics. It can skip apply, which drops the offsets instantly and makes them snap back when apply resumes. It can call reset, which zeroes the solvers and prev/current and clears ticked, so the motion restarts from rest. Neither allows a gradual fade. Reset has a further cost for a fade-out: it discards the momentum that should still be visible when the fade comes back up.

I plan to add a blend weight held by BonePhysics. It defaults to 1.0f and is set through a public setter with a matching getter. apply passes it to every Sim next to t. Each Sim multiplies exactly the value it is about to add. This keeps all the scaling at the point of contact with the pose. prev, current and the solvers never see the weight, so ticking continues at any weight. Raising the weight later shows the live simulation as it stands, not a restart. Reset leaves the weight unchanged, and I will say so in the field's comment.

Another approach is to fold the weight into the drive, that is, scale fill's output or driveScale. That would change the dynamics rather than the visibility, and cloth does not go through fill at all. A second approach is to leave the Sims alone and scale in BonePhysics. That cannot work, because the Sims write into the poses themselves and BonePhysics never holds the numbers. Changing the abstract Sim.apply signature to apply(float t, float weight) is the least intrusive route. Sim is private and sealed, so no outside code depends on that signature. The public apply(float partialTick) stays exactly as callers use it. The DataCosmetic wearer calls physics.apply(partialTick) and the test calls physics.apply(1f); both keep working without changes.

The setter clamps to [0,1], following the partial-tick clamp right beside it. Weights above 1 would exaggerate past what the limit clamp in the solvers allows, so I will not allow them. The expression weight > 0.0f ? (weight < 1.0f ? weight : 1.0f) : 0.0f sends negatives and NaN to 0, because NaN > 0 is false. A broken fade value therefore switches physics off instead of writing NaN into every pose. apply also returns early when the weight is exactly 0. There is nothing to add in that case, and skipping avoids adding signed zeros for no reason. The ticked gate stays in front of this check, so a fresh or reset instance still adds nothing.

Here is an example for one spring axis with prev 10, current 20 and partial tick 0.5. Under the present lines apply adds lerp(10, 20, 0.5) = 15 degrees. With the new lines it adds 15 at weight 1, 7.5 at weight 0.5, and nothing at weight 0, where apply returns before reaching any Sim. A second example is a cloth point whose offsets lerp to (0, -2, 0.4) with weight 0.25. addPosition then receives (0, -0.5, 0.1). With orient on, a lerped X rotation of 30 becomes 7.5.

The default must not change anything. For any finite float x, x * 1.0f equals x exactly. With the weight left at 1.0f, every caller that never touches the new setter gets bit-identical pose contributions. The early-return order is also unchanged for them.

Scaling ClothSim's Euler angles linearly does not interpolate the rotation exactly between identity and the target orientation. For the moderate bend angles the tangent code produces, it comes close, and it matches how spring and chain rotations already scale, since those are single-axis angles and scale exactly. I will mention this in a comment next to the cloth rotations rather than introduce quaternion blending for a fade control.

The javadoc for the abstract apply needs to say that weight is already clamped and multiplies every added value. The comment in BonePhysics.apply about += accumulating on repeated calls remains true and stays as it is. Because the multiplication happens only where values are written into the pose, the stored arrays stay unweighted. Anything that reads the simulation back from those arrays, such as the angle and offset readers, probably keeps reporting raw solver results. That seems right for debugging and tests.

A test should bind a block, tick it with a non-zero drive, and record the pose after apply(1f) at the default weight. It should then reset the pose to zero, set weight 0.5, apply again, and check that every rotation and offset is exactly half the recorded value. Setting weight 0 should leave the pose untouched. Setting weight 2 and then NaN should read back as 1 and 0 through the getter. A last check should confirm that reset does not alter the weight and that ticking at weight 0 still advances the solver, so that restoring weight 1 immediately adds a non-zero offset.

@@ -52,6 +52,12 @@
     * the next apply.
     */
    private String state;
+   /**
+    * Scales everything apply adds to the poses, kept in [0,1]; 1 by default, so results are added
+    * in full. It never touches the solvers or snapshots, which keep ticking at any weight, and
+    * reset leaves it as it is.
+    */
+   private float weight = 1.0f;
 
    private BonePhysics(PhysicsBlock block, MolangScope scope, List<Sim> sims) {
       this.block = block;
@@ -99,16 +105,17 @@
    }
 
    public void apply(float partialTick) {
-      if (!this.ticked) {
+      // A zero weight has nothing to add, so it returns like an untick instance does.
+      if (!this.ticked || this.weight == 0.0f) {
          return;
       }
       // Clamped to [0,1] so lerp never extrapolates; for example, 1.3 becomes 1.0 and yields
       // exactly the current values.
       float t = partialTick < 0.0f ? 0.0f : (partialTick > 1.0f ? 1.0f : partialTick);
       // Results are added onto the pose with +=, so two apply calls on the same pose add the
-      // offset twice.
+      // offset twice. Each Sim multiplies what it adds by the weight.
       for (int i = 0, n = sims.size(); i < n; i++) {
-         sims.get(i).apply(t);
+         sims.get(i).apply(t, this.weight);
       }
    }
 
@@ -133,6 +140,19 @@
 
    public String state() {
       return this.state;
+   }
+
+   /**
+    * Sets how strongly apply adds the results, for fading physics in or out without a reset.
+    * Values are clamped to [0,1]; negatives and NaN become 0, so a broken fade turns physics off
+    * instead of writing NaN into the poses.
+    */
+   public void setWeight(float weight) {
+      this.weight = weight > 0.0f ? (weight < 1.0f ? weight : 1.0f) : 0.0f;
+   }
+
+   public float weight() {
+      return this.weight;
    }
 
    public boolean usesStates() {
@@ -265,7 +285,11 @@
 
       abstract void tick(PhysicsDrive world, BonePhysics owner);
 
-      abstract void apply(float t);
+      /**
+       * t is the clamped partial tick; weight is the owner's clamped blend weight and multiplies
+       * every value added to a pose.
+       */
+      abstract void apply(float t, float weight);
 
       abstract void reset();
 
@@ -352,10 +376,10 @@
       }
 
       @Override
-      void apply(float t) {
+      void apply(float t, float weight) {
          BonePose pose = this.bone.pose();
          for (int i = 0; i < this.axes.length; i++) {
-            addRotation(pose, this.axes[i], lerp(this.prev[i], this.current[i], t));
+            addRotation(pose, this.axes[i], lerp(this.prev[i], this.current[i], t) * weight);
          }
       }
 
@@ -444,12 +468,12 @@
       }
 
       @Override
-      void apply(float t) {
+      void apply(float t, float weight) {
          for (int link = 0; link < this.bones.length; link++) {
             BonePose pose = this.bones[link].pose();
             for (int i = 0; i < this.axes.length; i++) {
                int at = link * this.axes.length + i;
-               addRotation(pose, this.axes[i], lerp(this.prev[at], this.current[at], t));
+               addRotation(pose, this.axes[i], lerp(this.prev[at], this.current[at], t) * weight);
             }
          }
       }
@@ -625,15 +649,19 @@
       }
 
       @Override
-      void apply(float t) {
+      void apply(float t, float weight) {
          for (int i = 0; i < this.bones.length; i++) {
             int at = i * STRIDE;
             BonePose pose = this.bones[i].pose();
-            pose.addPosition(lerp(this.prev[at], this.current[at], t), lerp(this.prev[at + 1], this.current[at + 1], t), lerp(this.prev[at + 2], this.current[at + 2], t));
+            pose.addPosition(lerp(this.prev[at], this.current[at], t) * weight,
+                    lerp(this.prev[at + 1], this.current[at + 1], t) * weight,
+                    lerp(this.prev[at + 2], this.current[at + 2], t) * weight);
             if (this.entry.orient()) {
-               pose.rotX += lerp(this.prev[at + 3], this.current[at + 3], t);
-               pose.rotY += lerp(this.prev[at + 4], this.current[at + 4], t);
-               pose.rotZ += lerp(this.prev[at + 5], this.current[at + 5], t);
+               // Scaling the Euler angles linearly only approximates blending the rotation, which
+               // is close enough for the moderate bends tangent produces.
+               pose.rotX += lerp(this.prev[at + 3], this.current[at + 3], t) * weight;
+               pose.rotY += lerp(this.prev[at + 4], this.current[at + 4], t) * weight;
+               pose.rotZ += lerp(this.prev[at + 5], this.current[at + 5], t) * weight;
             }
          }
       }
